When text or an attribute value contains a character that XML 1.0 does not allow, such as a stray control character from pasted input or half of a surrogate pair, finishing a document either produces XML that no conforming parser accepts, ours included, or fails outright. One bad character can cost the user a whole saved file or message. Finishing should always produce character content that can be read back: each disallowed character should come out as U+FFFD, also in the finished document's own nodes, and everything else should be written exactly as it is today.

Today finish() hands this.document straight to an identity Transformer. Nothing between the DOM and the writer looks at the characters in it, and the DOM does not look either: an element name with a bad character is refused when the element is created, but text nodes and attribute values accept any Java string. So a control character gets all the way to the serializer unnoticed.

What happens there depends on the character. With the JDK's built-in serializer, text "a\u0001b" is written as a&#1;b, and finish() flushes and returns as if all were well. XML 1.0 forbids that character even as a numeric reference, so the parser behind parse() rejects the result with a JDOMException, which surfaces as an IOException. An unpaired surrogate such as the one in "x\uD83Dy" probably fails earlier, as a TransformerException wrapped in an IOException, possibly with part of the output already written. I know that the option and style code writes through this class and reads back through parse(), so the first case is the nastier one: the save appears to succeed and the damage only shows at the next load.

The place to fix this is finish(). Callers get plain org.w3c.dom elements from createElement and set text and attributes on them directly, so the codec never sees the individual values go by. Wrapping elements or adding a checked text setter would mean changing every exporter, and one forgotten call would bring the problem back. At finish() the whole tree is in hand and every value passes through once.

As for what to do with a bad character, I consider three answers. Throwing a clear IOException is honest, but it still denies the user the file over one invisible character. Dropping the character silently joins its neighbours. Replacing it with U+FFFD keeps the position and length, is what that code point exists for, and leaves a visible trace, so I take that. An escaping scheme that restores the original would need parse() and every other reader of these files to know about it, which is far too much for characters that are almost always accidents.

The rule itself is the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. I test code points rather than chars, because a proper surrogate pair is legal and must survive. Every illegal code point occupies exactly one char in a Java string, as all supplementary ones are allowed, so setCharAt at the current index is enough and no offsets shift.

With the new lines "a\u0001b" becomes "a\uFFFDb" before the transform and reads back as such. "x\uD83Dy" becomes "x\uFFFDy" instead of reaching the serializer with half a pair. For "ok \uD83D\uDE00", codePointAt(3) gives 0x1F600, which is legal, the loop advances by two, and the very same string comes back. Only when a bad character turns up is a StringBuilder allocated, which matters because geometry exports probably carry long number lists in their text.

For the walk, getNodeValue is null for elements and for the document, and holds the content for text, CDATA, comments, processing instructions and attributes, so one small method covers all of them. Attributes are not children, so they need their own loop over getAttributes. I deliberately do not recurse into attribute nodes: their value is already handled, and asking for their children can make the DOM build a text node per attribute for nothing. Recursion over elements follows the nesting depth, which stays small in documents like these.

The replacement happens in place, not on a clone. Cloning would double the memory for a large scene just to protect a tree whose purpose ends with finish(). The consequence is that a caller still holding an element afterwards sees the replaced text, so the comment on finish() has to say so. Calling finish() twice is no worse than before, as a cleaned tree has nothing left to replace.

One case I accept: a surrogate pair split across two adjacent text nodes is judged node by node, so both halves become U+FFFD. Normalizing the document first would join them, but it would also restructure every document for a situation no sensible caller creates. Files already saved with a bad reference also stay unreadable, since parse() keeps its strictness; this only stops new ones from being produced.

A test should write a document with \u0001 in text, \u000B in an attribute and a lone \uD83D in another text, then pass the output to parse() and compare values against U+FFFD. It should also pin that tab, line feed, \uFFFD itself and a full emoji pair come through unreplaced, that \uFFFE is replaced, and that a clean document gives the same output as a direct transform of the same tree.

@@ -17,13 +17,19 @@
 import org.jdom2.input.sax.XMLReaders;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import lombok.SneakyThrows;
 
 /**
  * Builds an XML document with DOM elements and writes it, indented, to a writer when finished.
+ * Characters that XML 1.0 does not allow are replaced, so that the text written can be parsed again.
  */
 public final class XmlCodec {
+	/** Stands in for every character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	private final Writer writer;
 	private final Document document;
 
@@ -58,6 +64,7 @@
 
 	/**
 	 * Writes the document to the writer and flushes it; the writer stays open.
+	 * Characters that XML 1.0 does not allow are first replaced by U+FFFD in the document itself.
 	 */
 	public final void finish() throws IOException {
 		try {
@@ -65,11 +72,68 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			replaceIllegalCharacters(this.document);
 			transformer.transform(new DOMSource(this.document), new StreamResult(this.writer));
 		} catch (TransformerException e) {
 			throw new IOException(e);
 		}
 		this.writer.flush();
+	}
+
+	/**
+	 * Replaces the illegal characters in the values of the node, its attributes and all its descendants.
+	 */
+	private static void replaceIllegalCharacters(Node node) {
+		cleanValue(node);
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				cleanValue(attributes.item(i));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			replaceIllegalCharacters(child);
+		}
+	}
+
+	private static void cleanValue(Node node) {
+		final String value = node.getNodeValue();
+		if (value == null) {
+			return;
+		}
+		final String cleaned = toLegalText(value);
+		if (!cleaned.equals(value)) {
+			node.setNodeValue(cleaned);
+		}
+	}
+
+	/**
+	 * Returns the text itself if all its characters are legal, otherwise a copy with replacements.
+	 */
+	private static String toLegalText(String text) {
+		StringBuilder cleaned = null;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (!isLegalCharacter(codePoint)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(text);
+				}
+				// illegal code points always take up a single char
+				cleaned.setCharAt(i, REPLACEMENT_CHARACTER);
+			}
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isLegalCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	/**
